The red badge on the prime tab can appear while the user is already looking at the tab, because only the first badge lookup is stopped when the tab is populated. Lookups triggered by a user update carry on and may still change the badge. An older lookup can also remove a badge that has just been shown for a new prime member, and overlapping user updates can leave an outdated membership status behind.

Once the tab is populated, no earlier work may touch the badge, and only the newest user update should count. Populating the tab before initialisation must not crash either.

The red badge is a hint for a tab that the user is not looking at, so the rule I want is simple: once the tab has been populated, nothing that started earlier may change the badge. The present code states this intent in populateView, which cancels badgeVisibilityJob and then calls view.removeRedBadge(). The comment above that cancel call admits the gap, because it says that only the job from initPresenter is cancelled.

The cause is that badge work has several origins but only one of them is remembered. initPresenter stores the Job returned by setRedBadgeVisibility in badgeVisibilityJob. onUserUpdateBroadcastReceive calls the same function and drops the returned Job. Since setRedBadgeVisibility launches directly in viewScope, that second Job is not a child of the broadcast's coroutine either, so nothing holds a handle with which to stop it.

Here is a concrete case. wasPrime is false, a broadcast arrives with isHidden true, and the membership result is still not prime. The else branch starts an unrecorded badge fetch. The user then opens the tab, and populateView cancels the old Job from initPresenter and removes the badge. Afterwards the fetch returns primeTabBadgeVisible as true, and manageRedBadgeVisibility calls view.showRedBadge() on a tab that is already open. In the new code that fetch is held in fetchJob, populating the tab cancels it, and the badge stays removed.

There is a second window in the same handler. isHidden is a parameter, so it describes the moment of the broadcast, while the branch that uses it runs after getPrimeMembershipStatusInteractor.await() has returned. If the tab is populated during that wait and the user has just become prime, the handler still calls view.showRedBadge(). Storing the fetch Job alone does not close this window, because no fetch exists at that point.

The third problem is a conflict between two badge decisions. Suppose the fetch from initPresenter is still pending, wasPrime is false, and a broadcast for a hidden tab reports a prime user. The present lines show the badge at once, but if the pending fetch then returns primeTabBadgeVisible as false, they remove it again. The newer and more specific decision loses to an older one. In the new code, showing the badge directly cancels the pending fetch first, so the badge remains.

All of this points to giving the badge a single owner. I put its state and its rules into a private inner class, RedBadge, with one flag that says whether the badge may change and one reference to the pending fetch. Every path to view.showRedBadge() and view.removeRedBadge() then goes through that class. A smaller step would be to assign the Job in the handler to badgeVisibilityJob, but that fixes only the first case and leaves the stale isHidden value and the direct show call as they are.

Cancelling the whole broadcast coroutine from populateView is another option, and I reject it. The handler also refreshes wasPrime, and the existing comment there explains that this must happen even when the tab is visible, so that the next broadcast compares against the latest status. Populating the tab should therefore withdraw the permission to touch the badge, but let the membership update finish. A flag that is checked after the wait does exactly that: showNow and refresh return early when isAllowed is false, and the assignment to wasPrime still runs.

The flag needs clear moments to open and close. It closes in onTabShown, which populateView calls. It opens when initPresenter runs and when a broadcast arrives with isHidden true, since that is the point at which the presenter learns that the tab is hidden. For a broadcast with isHidden false I leave RedBadge alone, because the present handler makes no badge change in that case either. I open the flag inside the launched coroutine rather than before it, so that on a dispatcher that runs coroutines in launch order it keeps its place relative to a populateView launched earlier.

Overlapping broadcasts need their own rule. Today each one waits for its own membership result and then writes wasPrime, so the last to finish wins, even if it started first. If an older broadcast with a non-prime result finishes after a newer one with a prime result, wasPrime ends up false, and the next broadcast for a hidden tab treats the same member as new. I let each handler cancel the previous one and record itself through coroutineContext[Job], so the newest broadcast decides.

Cancelling an older broadcast does not lose the change to prime. The cancelled handler has not written wasPrime, so the newer one still compares against the status that was last applied. If wasPrime is false and both broadcasts concern a user who is now prime, the second one sees the transition and shows the badge. The visible side effect is that the Job returned for the overtaken broadcast ends as cancelled. PrimeTabView calls the method as a plain statement, so this should not matter there.

Cancellation in coroutines is cooperative, and I should not assume that every await() throws as soon as its Job is cancelled. I therefore check isActive after each of the two waits and return when it is false. This costs one import and makes the guarantee depend on this code instead of on how the interactors are built. The state is not synchronised, so it relies on viewScope being confined to one thread, which is probably the main thread, since the existing code already calls the view from there.

The lateinit property disappears along the way. At present badgeVisibilityJob is assigned only in initPresenter, so calling populateView earlier throws UninitializedPropertyAccessException when the coroutine reaches the cancel call. With a nullable fetchJob there is simply nothing to cancel, and the tab is populated. The comments that describe the required order and the unrecorded jobs would then be false, so the file header and the property comments have to change too.

The signatures of initPresenter, populateView and onUserUpdateBroadcastReceive stay compatible, and the View interface needs no new member. I also keep the decision itself: a user who turns prime gets the badge at once, and any other hidden update asks managePrimeTabBadgeInteractor again. This means that a second broadcast after the transition can still remove the badge if that interactor says so. That is the existing policy, and it is not what is wrong here.

Tests should control when each interactor returns. One should start a fetch from a hidden broadcast, populate the tab, complete the fetch with true and expect no showRedBadge call. Another should populate the tab during the membership wait and check that the badge stays untouched, while a later hidden broadcast for the same prime user goes to the interactor, which proves that wasPrime was refreshed. The remaining cases are a slow initial fetch that returns false after a new member's badge appears, two broadcasts that finish in reverse order, and populateView without initPresenter.

@@ -1,9 +1,9 @@
 /*
  * Drives the prime tab screen through its View: initPresenter records membership, starts a
  * red-badge job and may open onboarding, while onViewShown populates the view, tracks the screen
- * and sets up screen capture. Work runs in viewScope coroutines, and populateView cancels the
- * badge job that initPresenter started, so initPresenter must run first or that lateinit job is
- * unset. The wasPrime flag is shared by tracking and the user-update handler, which compares it
+ * and sets up screen capture. Work runs in viewScope coroutines. All red-badge changes go through
+ * RedBadge, which drops pending badge work as soon as populateView shows the tab.
+ * The wasPrime flag is shared by tracking and the user-update handler, which compares it
  * with the fresh status to decide on the badge. Onboarding either shows benefits in the view or
  * navigates the welcome deeplink page, depending on an A/B flag and prime mode.
  */
@@ -24,6 +24,7 @@
 import com.caltarix.tracking.TrackerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrimeTabPresenter(
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Membership at the last check, set in initPresenter and refreshed after each user-update
-     * broadcast.
+     * Membership at the last check, set in initPresenter and refreshed by each user-update
+     * broadcast that no newer one has overtaken.
      */
     private var wasPrime: Boolean = false
     /**
@@ -49,14 +50,16 @@
      */
     private var showViewJob: Job? = null
     /**
-     * Assigned only in initPresenter; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Handling of the newest user-update broadcast; the next broadcast cancels it, so an older
+     * membership result cannot overwrite a newer one.
      */
-    private lateinit var badgeVisibilityJob: Job
+    private var userUpdateJob: Job? = null
+    private val redBadge = RedBadge()
 
     fun initPresenter() {
         wasPrime = getPrimeMembershipStatusInteractor().isPrime()
-        badgeVisibilityJob = setRedBadgeVisibility()
+        redBadge.onTabHidden()
+        redBadge.refresh()
         showPrimeOnBoardingIfNeeded()
     }
 
@@ -79,41 +82,32 @@
     }
 
     fun populateView() = viewScope.launch {
-        // Only the badge job from initPresenter is cancelled here; badge jobs restarted by
-        // onUserUpdateBroadcastReceive are not stored and keep running.
-        badgeVisibilityJob.cancel()
-        view.removeRedBadge()
+        // Also stops badge work started by initPresenter or onUserUpdateBroadcastReceive.
+        redBadge.onTabShown()
         showPrimeOnBoardingIfNeeded()
         view.showPrimeDealsView()
     }
 
-    private fun setRedBadgeVisibility() = viewScope.launch {
-        val result = managePrimeTabBadgeInteractor.await()
-        manageRedBadgeVisibility(result.primeTabBadgeVisible)
-    }
-
     fun onUserUpdateBroadcastReceive(isHidden: Boolean) = viewScope.launch {
+        // Broadcasts may overlap; only the newest one decides.
+        userUpdateJob?.cancel()
+        userUpdateJob = coroutineContext[Job]
+        if (isHidden) redBadge.onTabHidden()
         val result = getPrimeMembershipStatusInteractor.await()
+        if (!isActive) return@launch
         if (isHidden) {
-            // Only while the tab is hidden. For example, if wasPrime is false and the user is now
-            // prime, the badge shows at once; otherwise the badge state is fetched again.
+            // If wasPrime is false and the user is now prime, the badge shows at once; otherwise
+            // the badge state is fetched again. redBadge ignores both calls if the tab has been
+            // populated since the broadcast arrived.
             if (result.isPrime() && !wasPrime) {
-                view.showRedBadge()
+                redBadge.showNow()
             } else {
-                setRedBadgeVisibility()
+                redBadge.refresh()
             }
         }
         // Updated even when the tab is visible, so the next broadcast compares against the latest
         // status.
         wasPrime = result.isPrime()
-    }
-
-    private fun manageRedBadgeVisibility(primeTabBadgeVisible: Boolean) {
-        if (primeTabBadgeVisible) {
-            view.showRedBadge()
-        } else {
-            view.removeRedBadge()
-        }
     }
 
     fun onResumed(primeOnboardingHasBeenShowed: Boolean) {
@@ -146,6 +140,49 @@
         }
     }
 
+    /**
+     * Owns the red badge, which is meant for a hidden tab only. At most one fetch of the badge
+     * state is pending, and any later decision cancels it.
+     */
+    private inner class RedBadge {
+        /**
+         * Set by initPresenter or a broadcast for a hidden tab, cleared when the tab is
+         * populated.
+         */
+        private var isAllowed: Boolean = false
+        private var fetchJob: Job? = null
+
+        fun onTabHidden() {
+            isAllowed = true
+        }
+
+        fun onTabShown() {
+            isAllowed = false
+            fetchJob?.cancel()
+            view.removeRedBadge()
+        }
+
+        fun showNow() {
+            if (!isAllowed) return
+            fetchJob?.cancel()
+            view.showRedBadge()
+        }
+
+        fun refresh() {
+            if (!isAllowed) return
+            fetchJob?.cancel()
+            fetchJob = viewScope.launch {
+                val result = managePrimeTabBadgeInteractor.await()
+                if (!isActive) return@launch
+                if (result.primeTabBadgeVisible) {
+                    view.showRedBadge()
+                } else {
+                    view.removeRedBadge()
+                }
+            }
+        }
+    }
+
     interface View {
         fun showPrimeOnboardingBenefits()
         fun showPrimeDealsView()
